The overcurrent test pattern only gives a pass or fail: the operator checks that the black triangle is solid up to the single marker. If the printer cuts out earlier, the printout does not show at what width of black run it failed, so two faulty printers look the same and a borderline one cannot be told from a badly broken one. The pattern should carry a readable scale, so the black run width at the failure point can be read straight off the printout. The marker and the existing pass criterion must stay as they are.

The triangle's fill colour should also not depend on the description text being drawn before it.

Today the fragment draws three lines of description starting near 180 above the component origin, then a right triangle whose base lies 70 above the origin. Both legs are 90 long and the vertical side is on the right. Above it runs a 2-wide marker line 40 above the base. The existing comments already state the key property: at height h above the base the black run is 90 - h wide. That makes it 50 wide at the marker. The printer passes if the black area stays solid up to the marker.

The weakness is that this is the only reading the pattern allows. If the overcurrent detection trips, the black area ends somewhere below the marker. Nothing on the paper says where, except by measuring with a ruler and doing the 90 - h sum by hand. The geometry already gives a width for every height, so the missing part is to print that width next to the triangle at regular steps.

I want ticks every 10 units of height and a figure next to each one giving the black run width at that height. The natural place is the white wedge to the left of the hypotenuse. At height h the triangle's left edge sits at x = h, so the white area there is h wide and grows upward. Each tick is a short line, 3 long, ending exactly on the hypotenuse at (h, base + h), so it points at the left end of the black run it describes. The figure starts one unit in from the left edge, with its baseline 2 above the tick. It then stays clear of the tick and of the marker stroke, which reaches 1 above its centre line at height 40. Take the lowest step, h = 10: the tick runs from x 7 to 10 at base + 10, and the figure 80 sits at x 1, baseline base + 12. At h = 40 the tick coincides with the marker, and the figure 50 sits at base + 42, just above the marker's upper edge. So the existing threshold also gets its number.

I stop the scale at 70 above the base, not 80. The description's last line probably ends up only a little above the triangle's top, depending on the small font size and leading. A figure at base + 82 would crowd it. The 10-wide run near the apex is also too narrow to matter for an overcurrent check. So ticks run from 10 to 70 and the figures read 80 down to 20. Below the base there is free space, since the component is 190 high and the base sits at 70. There I put one caption line 10 under the base that explains the figures. Squeezing another line into the description would push it down toward the scale. The description text and the pass criterion stay as they are.

Together with this I pull the numbers 70, 90 and 40 out into named constants, with the base position computed once per method. The triangle, the marker and the scale must agree on the same geometry. With the scale added, the same literals would otherwise appear in three places and could easily drift apart. The marker comment then states its width in terms of the constants, and it still comes to 50.

The second issue is the fill colour. The comment in drawTriangle openly says the fill relies on the non-stroking colour set to black in drawFragmentDescription, "which runs first". That is fragile. Any reordering in draw, or a colour change in the description, would silently turn the test triangle grey or coloured, and the test pattern would become meaningless. I set the non-stroking colour to black directly before the fill and rewrite the comment to say so. I keep the line-width remark, because it is still true. The scale's text block also sets black itself for the same reason.

I considered putting the figures to the right of the vertical leg, where they would not sit inside a narrowing wedge. But the component is 100 wide and the leg ends at 90, which leaves about 10 units, too little for two digits plus a tick without spilling outside the component. Inside the black area the figures would be invisible. The left wedge is the only place that fits. At the lowest step the white area is about 12 units wide at the figure's baseline, and it is wider further up. That should hold two small digits, though with the actual small font size it still has to be checked on a real print.

For drawing I stick to calls the file already uses in the same way: moveTo, lineTo, stroke, beginText, setTextMatrix, setFont, showText and endText. All ticks go into one path with one stroke at a width of 0.5, so they stay thin next to the 2-wide marker. Stroking several sub-paths at once is ordinary path behaviour, and the context probably passes it straight through. The new scale is drawn after the triangle, so the figures are never covered by the fill. The stroking colour stays at whatever it is for the marker today, probably the default black.

The constructor is unchanged, so the report that adds the fragment at 0, 0 with size 100 by 190 keeps working without changes. A test should pin down the geometry. The fill path should still run from base to base + 90, and the marker should still be at base + 40. Seven ticks should appear, at base + 10 through base + 70, each ending at x = h. The figures should read 80, 70, 60, 50, 40, 30 and 20 at those heights. It should also check that a non-stroking colour of black is set before fill, independently of the description.

@@ -10,9 +10,23 @@
 import java.io.IOException;
 
 /**
- * This fragment is used to draw a test pattern to check the overcurrent detection of the printer.
+ * This fragment is used to draw a test pattern to check the overcurrent detection of the printer. A scale next to
+ * the triangle gives the width of the black run, so the point of failure can be read from the printout.
  */
 final class OvercurrentFragment extends AbstractReportComponent {
+
+	/** Vertical offset of the triangle base from the fragment origin */
+	private static final int BASE_OFFSET = 70;
+	/** Length of both legs of the triangle */
+	private static final int LEG_LENGTH = 90;
+	/** Height of the pass marker above the base */
+	private static final int MARKER_HEIGHT = 40;
+	/** Height distance between two scale ticks */
+	private static final int SCALE_STEP = 10;
+	/** Highest scale tick above the base, kept clear of the description */
+	private static final int SCALE_TOP = 70;
+	/** Length of a scale tick */
+	private static final int TICK_LENGTH = 3;
 
 	/**
 	 * Constructor
@@ -36,6 +50,7 @@
 	public void draw(IGraphicsContext graphicsContext, ReportData reportData) throws IOException {
 		drawFragmentDescription(graphicsContext);
 		drawTriangle(graphicsContext);
+		drawScale(graphicsContext);
 	}
 
 	/**
@@ -75,18 +90,53 @@
 	private void drawTriangle(IGraphicsContext context) throws IOException {
 		// The line width affects only the marker stroke, not the fill.
 		context.setLineWidth(2);
-		// This is a right triangle with 90-unit legs, its base at +70 and its vertical side at the
-		// right. At height h above the base the black run is 90 - h wide. The fill uses the
-		// nonstroking color set to black in drawFragmentDescription, which runs first.
-		context.moveTo(getAbsX(), getAbsY() + 70);
-		context.lineTo(getAbsX() + 90, getAbsY() + 70);
-		context.lineTo(getAbsX() + 90, getAbsY() + 70 + 90);
-		context.lineTo(getAbsX(), getAbsY() + 70);
+		// This is a right triangle with legs of LEG_LENGTH, its base at BASE_OFFSET and its vertical
+		// side at the right. At height h above the base the black run is LEG_LENGTH - h wide. The fill
+		// color is set here, so the triangle does not depend on the text drawn before it.
+		float baseY = getAbsY() + BASE_OFFSET;
+		context.setNonstrokingColor(Color.BLACK);
+		context.moveTo(getAbsX(), baseY);
+		context.lineTo(getAbsX() + LEG_LENGTH, baseY);
+		context.lineTo(getAbsX() + LEG_LENGTH, baseY + LEG_LENGTH);
+		context.lineTo(getAbsX(), baseY);
 		context.fill();
 
-		// The marker sits 40 above the base, where the black run is 90 - 40 = 50 units wide.
-		context.moveTo(getAbsX(), getAbsY() + 70 + 40);
-		context.lineTo(getAbsX() + 90, getAbsY() + 70 + 40);
+		// The marker sits MARKER_HEIGHT above the base, where the black run is
+		// LEG_LENGTH - MARKER_HEIGHT = 50 units wide.
+		context.moveTo(getAbsX(), baseY + MARKER_HEIGHT);
+		context.lineTo(getAbsX() + LEG_LENGTH, baseY + MARKER_HEIGHT);
 		context.stroke();
 	}
+
+	/**
+	 * Draws the scale in the white area left of the triangle. Each tick ends on the hypotenuse and is labelled with
+	 * the width of the black run at its height.
+	 * 
+	 * @param context
+	 *            The graphics context
+	 * @throws IOException
+	 *             Draw failure
+	 */
+	private void drawScale(IGraphicsContext context) throws IOException {
+		float baseY = getAbsY() + BASE_OFFSET;
+		// Thin ticks, each pointing at the left end of the black run it labels.
+		context.setLineWidth(0.5f);
+		for (int h = SCALE_STEP; h <= SCALE_TOP; h += SCALE_STEP) {
+			context.moveTo(getAbsX() + h - TICK_LENGTH, baseY + h);
+			context.lineTo(getAbsX() + h, baseY + h);
+		}
+		context.stroke();
+
+		// Each figure stands just above its tick, clear of the marker stroke, and gives the black run width there.
+		context.beginText();
+		context.setNonstrokingColor(Color.BLACK);
+		context.setFont(IGraphicsContext.EFontType.PLAIN, ReportFontSize.FONT_SMALL_SIZE);
+		for (int h = SCALE_STEP; h <= SCALE_TOP; h += SCALE_STEP) {
+			context.setTextMatrix(getAbsX() + 1, baseY + h + 2);
+			context.showText(String.valueOf(LEG_LENGTH - h));
+		}
+		context.setTextMatrix(getAbsX(), baseY - 10);
+		context.showText("Figures: black width at tick");
+		context.endText();
+	}
 }
